Every medicine list ends with an expand/collapse label on its last row, but tapping it does nothing. For long prescriptions the treatment plan stays fully unfolded with no way to shorten it. The label should actually fold the list down to its first rows and unfold it again, and it should sit on whichever row is last visible. It should appear only when there is something to fold. The list should still open fully expanded, as it does now. Callers should also be able to choose how many rows stay visible when the list is folded.

Today `populateMedicines` clears the container and inflates one row per `Medicine`. Near the end of each iteration it makes the `tv_show` label visible when `i == medicines.size() - 1` and hides it otherwise. That is the whole life of the label. No click listener is ever attached to `tvShow`, so the "展开收起" text the inline comment refers to is decoration. Nothing is folded and nothing is unfolded. The header comment describes it the same way, as a label "shown only on the last row".

The cause is simple. The builder keeps no handle on the rows it has added, so after the loop there is nothing to hide or show. Each `myView` goes into `itemLayout` and is forgotten. Any real toggling needs a list of row views, the matching `tvShow` views, and a single place that decides, for a given state, which rows are visible and which row carries the label.

I want the state applied in one helper, `applyExpandState(rows, toggles, collapsedCount, expanded)`. It is used both for the first layout and for every click. When expanded, it shows every row. When folded, it shows the first `collapsedCount` rows and sets the rest to `GONE`. It then shows the label only on the last visible row and hides it on all others. Because the label on the last row would vanish with that row when folded, the label has to move. In the folded state it belongs to row `collapsedCount`, not to the final medicine. Keeping a `tvShow` reference per row, which each row already inflates, is cheaper than moving one label view between rows.

The click state is one boolean shared by every label's listener. A one-element `boolean[]` captured by a single anonymous `View.OnClickListener` fits the file's existing anonymous-listener style and needs no new type. The listener flips the flag and calls `applyExpandState` again. Each call to `populateMedicines` builds fresh row lists and a fresh flag, and `removeAllViews` still runs first, so repeated calls neither stack rows nor leak an old state into a new list.

For the label's look I use `setSelected(expanded)` and do not change its text. The builder only knows the `solution` string resource, and I do not want to invent new ones. Selected state is something a layout can already key a drawable or text color on, probably as an up/down arrow. The existing text stays whatever the layout defines.

Callers today pass three arguments, and the one known caller, `TreatmentPlanView`, passes a context, its `llUseMedicine` layout and the list. I keep that signature. It delegates to a new four-argument `populateMedicines` with a default of one visible row when folded. The list still starts expanded, so on first bind that caller sees every row exactly as now, with the label on the last row. The visible differences are that the label now works and that it is hidden when the list is too short to fold.

I considered starting folded, since that is what most "show more" lists do. But that would change what every existing screen shows the moment it binds, and the task asks to keep the list opening expanded. I also considered keeping the label visible for a single medicine to match today exactly. A label that does nothing is the very problem being fixed, so when `collapsedCount` is not below the row count the label is hidden on every row. The same applies when `collapsedCount` is zero or negative, because there is then no sensible folded view. In that case no listener is attached, `applyExpandState` shows all rows, and the non-foldable condition hides every label.

Worked through with three medicines and the default: today all three rows show, row 3 has the label, and tapping it does nothing. With the new code, all three rows show first, row 3 has the label selected, and rows 1 and 2 have theirs gone. One tap sets rows 2 and 3 to `GONE`, puts the label on row 1 unselected, and hides row 3's label. A second tap restores the first picture. With a single medicine, today row 1 shows the label. Now `1 < 1` is false, so nothing is foldable and the label is `GONE`. With an empty list, the loop never runs, the row lists are empty, and `applyExpandState` loops zero times, so the layout is left cleared as the existing comment promises.

Other parts of the file also need updating. The header comment's sentence about a label "shown only on the last row" becomes false and must describe the new behaviour. `java.util.ArrayList` has to be imported for the two row lists. The in-loop block that set `tvShow` visible or gone is replaced by collecting `myView` and `tvShow`. Its comment "Only the last medicine's row shows the toggle label" would otherwise be wrong, so it goes with it. Every label starts `GONE` in the loop, and the final visibility comes from `applyExpandState` after the loop. The drug-detail rendering, the instruction line and the position text are untouched.

One edge case is worth noting for the caller. If `TreatmentPlanView` rebinds the same holder, for example in a recycled list, each bind calls `populateMedicines` again and the list comes back expanded. The fold state is not remembered across binds. That matches how the builder already rebuilds everything from scratch. Remembering the state would need the caller to own it, which is more than this task asks.

A test should pin down several cases. It should cover the initial layout for three medicines (all rows visible, label only on the last row, selected) and the layout after one click on that label (one row visible, label on row 1, unselected). It should check that a second click restores the first picture. It should check that one medicine, a `collapsedCount` of zero and an empty list all leave every label `GONE`. Finally, it should check that calling `populateMedicines` twice leaves exactly one set of rows in the container.

@@ -2,8 +2,10 @@
  * Fills a LinearLayout with one inflated row per Medicine, clearing it first so repeated calls do
  * not stack rows. Each row shows a 1-based position and one sub-view per drug detail with its name
  * and its quantity plus unit. It also holds an optional instruction line and an expand/collapse
- * label shown only on the last row. Drug names with a nonzero id get one color and open a web page
- * for that id; the rest get another color and a click listener that does nothing.
+ * label. The list starts expanded; the label sits on the last visible row and folds the list down
+ * to its first rows and back, and it is hidden when the list is too short to fold. Drug names with
+ * a nonzero id get one color and open a web page for that id; the rest get another color and a
+ * click listener that does nothing.
  */
 package com.example.utils;
 
@@ -21,12 +23,27 @@
 import com.lorvario.router.navigation.WebNavigator;
 import com.example.addresspicker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineViewBuilder {
 
+    /** Rows kept visible while the list is folded, when the caller does not say otherwise. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 1;
+
     public static void populateMedicines(Context context, LinearLayout itemLayout, List<Medicine> medicines) {
+        populateMedicines(context, itemLayout, medicines, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but folding keeps the first collapsedCount rows visible.
+     * A collapsedCount of zero or less, or one not below the number of medicines, means the list
+     * cannot fold and no toggle label is shown.
+     */
+    public static void populateMedicines(Context context, LinearLayout itemLayout, List<Medicine> medicines, int collapsedCount) {
         itemLayout.removeAllViews();
+        final List<View> rows = new ArrayList<>();
+        final List<TextView> toggles = new ArrayList<>();
         // medicines must not be null; an empty list just leaves the layout cleared.
         for (int i = 0; i < medicines.size(); i++) {
             View myView = View.inflate(context, R.layout.item_use_medicine, null);
@@ -88,14 +105,46 @@
             } else {
                 tvMedicineUse.setVisibility(View.GONE);
             }
-            // Only the last medicine's row shows the toggle label; every other row hides it.
-            if(i==medicines.size()-1){
-                //仅最后一项显示展开收起
-                tvShow.setVisibility(View.VISIBLE);
-            }else {
-                tvShow.setVisibility(View.GONE);
+            // Which row shows the toggle label is decided after the loop, once all rows exist.
+            tvShow.setVisibility(View.GONE);
+            rows.add(myView);
+            toggles.add(tvShow);
+            itemLayout.addView(myView);
+        }
+        if (collapsedCount > 0 && collapsedCount < rows.size()) {
+            final boolean[] expanded = {true};
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击展开或收起
+                    expanded[0] = !expanded[0];
+                    applyExpandState(rows, toggles, collapsedCount, expanded[0]);
+                }
+            };
+            for (TextView toggle : toggles) {
+                toggle.setOnClickListener(toggleListener);
             }
-            itemLayout.addView(myView);
+        }
+        applyExpandState(rows, toggles, collapsedCount, true);
+    }
+
+    /**
+     * Shows every row when expanded, or only the first collapsedCount rows when folded, and puts
+     * the toggle label on the last visible row only. The label is selected while expanded so the
+     * layout can style both states. When the list cannot fold, every label stays hidden.
+     */
+    private static void applyExpandState(List<View> rows, List<TextView> toggles, int collapsedCount, boolean expanded) {
+        boolean foldable = collapsedCount > 0 && collapsedCount < rows.size();
+        int visibleCount = expanded || !foldable ? rows.size() : collapsedCount;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            TextView toggle = toggles.get(i);
+            if (foldable && i == visibleCount - 1) {
+                toggle.setVisibility(View.VISIBLE);
+                toggle.setSelected(expanded);
+            } else {
+                toggle.setVisibility(View.GONE);
+            }
         }
     }
 }
